Several checks in the scanned-poster tests can pass, or fail in misleading ways, without the screen they describe being there.

- The share check compares the view found by the "分享" text with the share view using ==, so it passes when neither exists.
- The test about back and share standing above the poster never checks where share is.
- The intent the result screen hands on is used before anyone confirms it exists.
- The id check accepts any body that merely contains "id=p5".
- The style test never checks that the time is shown.

The tests should fail clearly whenever the poster lacks what they claim it has.

These tests drive a chain: the result screen gets a scanned JSON code, starts the poster screen and finishes. The poster then posts the code's id and shows the title, time and description from the reply. The assertions are meant to prove each step. Several of them are weaker than their names and comments suggest, and a poster that is missing something can still pass.

The clearest case is in `backAndShareStandAboveThePoster`. The last line is `back[1] < title[1] && find(root, "分享") == poster.findViewById(R.id.share)`. Suppose the layout has no view with id `share` and nothing shows the text "分享". Then both sides are null, `==` gives true, and the test passes with no share button at all. The method name also says share stands above the poster, but only the back button's window y is compared with the title's. Share's position is never looked at.

If `header_back` or the title were missing, the test would stop with a bare NullPointerException on `getLocationInWindow` rather than a failure that names the missing view. So I fetch the back, share and title views first and `assertNotNull` each one with a short message. Then I read all three window locations. I check back and share against the title in separate assertions, so a failure says which one is out of place. The identity check becomes `assertSame(shareView, find(root, "分享"))`. It is only reached once `shareView` is known to be non-null, so two nulls can no longer match. I also assert that the share view is `View.VISIBLE`. The text lookup probably does not care about visibility, and a hidden share view should not count as standing above the poster.

In `openPoster()`, the result of `shadowOf(result).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the result screen starts nothing, the poster is built from a null intent and gets no extras. The test would then fail only later, inside `ApiStandIn.await`, probably as a timeout waiting for "年度峰会". That points at the wrong place. I pull the intent into a local, assert it is non-null, and assert its component is `QrPosterActivity`, the same way the first test already checks the component. That test has the same gap one step earlier: `next.getComponent()` would throw a NullPointerException on a null intent. I add an `assertNotNull` with a message just before its `assertEquals`.

The body check is `body.contains("id=p5")`. A body such as `pid=p5&x=1` or `id=p50` passes it even though the code's id did not go out as its own parameter. The comment says the id goes out as id=p5, which reads like a form-style body. So I split the body on "&" and require one of the parts to be exactly "id=p5". I pass the body itself as the failure message so a mismatch shows what was sent. For a body of `id=p5`, the old and new checks both hold. For `id=p50`, the old one holds and the new one fails, which is the intent. This never makes the check looser, but it only keeps accepting a correct body if the client joins parameters with "&". A form body built by the HTTP client would do that, but it is worth keeping in mind. Splitting needs `java.util.Arrays`, so that import is added next to the other imports.

In `aStyleWithoutADescriptionBackgroundStillShowsThePoster`, the reply carries a style with only `time_color`, and the test checks only the description. `openPoster()` already waits for the title. The one field the style actually touches is the time, yet "6月1日" is never checked. I add an assertion that the time is shown, kept separate from the description check so each failure is specific.

I considered folding the first test into `openPoster()` to remove the duplicated code string. But that test deliberately checks `result.isFinishing()` and the component between the two screens, which `openPoster()` hides. Restructuring it is not needed to close the gaps, so I leave its shape alone and only harden the checks.

No check becomes looser. Every existing condition still has to hold:

- Back stays above the title.
- The "分享" view is still the share view.
- "id=p5" is still required.
- The description is still checked.

They are now joined by checks that catch missing views and near-miss bodies. The new `assertNotNull` and `assertSame` come from `org.junit.Assert`, which the file already uses, so the static imports simply gain those two names. Comments that described the old combined assertion are rewritten to match the split checks.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), QrResultActivity.class).putExtra("intent_key", code)).setup().get();
         // The poster screen is built from the very intent the result screen started, so its extras
         // are exactly the ones handed on.
-        QrPosterActivity poster = Robolectric.buildActivity(QrPosterActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        // Without these checks a result screen that starts nothing would leave the poster built from
+        // a null intent, and the test would only fail later, waiting for a title that never comes.
+        assertNotNull("the result screen started no activity", next);
+        assertEquals(QrPosterActivity.class.getName(), next.getComponent().getClassName());
+        QrPosterActivity poster = Robolectric.buildActivity(QrPosterActivity.class, next).setup().get();
         ApiStandIn.await(() -> find(layout(poster.getWindow().getDecorView()), "年度峰会") != null);
         return poster;
     }
@@ -54,6 +63,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrResultActivity.class).putExtra("intent_key", code);
         QrResultActivity result = Robolectric.buildActivity(QrResultActivity.class, intent).setup().get();
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the result screen started no activity", next);
         assertEquals(QrPosterActivity.class.getName(), next.getComponent().getClassName());
         // The result screen finishes itself after handing the code on.
         assertTrue(result.isFinishing());
@@ -62,8 +72,10 @@
         View root = poster.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "年度峰会") != null);
         assertTrue(shows(root, "6月1日") && shows(root, "邀请您参加"));
-        // The code's id "p5" goes out in the body as id=p5.
-        assertTrue(api.last("v32/meeting/poster").body.contains("id=p5"));
+        // The code's id "p5" goes out in the body as its own id=p5 parameter. A plain substring test
+        // would also accept id=p50 or pid=p5, so the body is split into its parameters first.
+        String body = api.last("v32/meeting/poster").body;
+        assertTrue(body, Arrays.asList(body.split("&")).contains("id=p5"));
     }
 
     @Test
@@ -72,13 +84,27 @@
                 + "\"desc\":\"邀请您参加\",\"url\":\"http://127.0.0.1:9/poster.png\",\"qr_url\":\"http://127.0.0.1:9/qr.png\"}}");
         QrPosterActivity poster = openPoster();
         View root = poster.getWindow().getDecorView();
+        View backView = poster.findViewById(R.id.header_back);
+        View shareView = poster.findViewById(R.id.share);
+        View titleView = find(root, "年度峰会");
+        // Each view must exist before it is compared: two missing views would otherwise compare
+        // equal and let the share check pass with no share view at all.
+        assertNotNull("no back button", backView);
+        assertNotNull("no share view", shareView);
+        assertNotNull("no title", titleView);
         int[] back = new int[2];
+        int[] share = new int[2];
         int[] title = new int[2];
-        poster.findViewById(R.id.header_back).getLocationInWindow(back);
-        find(root, "年度峰会").getLocationInWindow(title);
-        // A smaller window y means the back button sits above the title. The view found by the
-        // "分享" text must be the share view itself.
-        assertTrue(back[1] < title[1] && find(root, "分享") == poster.findViewById(R.id.share));
+        backView.getLocationInWindow(back);
+        shareView.getLocationInWindow(share);
+        titleView.getLocationInWindow(title);
+        // A smaller window y means the view sits above the title; both the back button and the
+        // share view must stand above it.
+        assertTrue("back is not above the title", back[1] < title[1]);
+        assertTrue("share is not above the title", share[1] < title[1]);
+        // The view found by the "分享" text must be the share view itself, and it must be shown.
+        assertSame(shareView, find(root, "分享"));
+        assertEquals(View.VISIBLE, shareView.getVisibility());
     }
 
     @Test
@@ -86,6 +112,8 @@
         api.answer("v32/meeting/poster", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"type\":\"poster\",\"title\":\"年度峰会\",\"time\":\"6月1日\","
                 + "\"desc\":\"邀请您参加\",\"url\":\"http://127.0.0.1:9/poster.png\",\"style\":{\"time_color\":\"#333333\"}}}");
         View root = openPoster().getWindow().getDecorView();
-        assertTrue(shows(root, "邀请您参加"));
+        // The style only sets the time colour, so the time must still be shown alongside the description.
+        assertTrue("the time is not shown", shows(root, "6月1日"));
+        assertTrue("the description is not shown", shows(root, "邀请您参加"));
     }
 }
